When the custom-range popup is dismissed with its cancel button, the list quietly goes back to the range it showed before, but the header tabs do not. The "custom" tab stays highlighted in orange with its underline, and the tab whose range is really in use stays grey. Any later pull-down then reloads that earlier range under a header that still claims a custom range is active. After a cancel, the highlighted tab should always match the range the list is actually using, so the header never misstates what the user is looking at.

The range tabs and the range code `tp` are kept in step by hand in `onClick`. Each tab case calls `select` on its own text and underline, calls `unselect` on the other four, sets `tp` and reloads. The custom tab is different. It highlights itself, clears the others, opens the popup, saves the old code into `lastTp` and sets `tp` to 6, but sends no request. If the user then presses `iv_exit`, the listener in `pop()` sets `tp=lastTp`, restores the window alpha and dismisses the popup. Nothing touches the tab highlight, so the header keeps showing "custom" while `tp` and the list's rows belong to the earlier range.

Here is a concrete case. The user is on the week tab, so `tp` is 2 and the week tab is orange. Tapping custom makes `lastTp` 2 and `tp` 6, turns the custom tab orange and greys out the week tab. Pressing cancel puts `tp` back to 2, and the rows are still the week's rows, yet the week tab stays grey and custom stays orange. A pull-down then calls `common()`, which sends `queryDateType` 2 while the header still says custom. With the fix, the same sequence leaves the week tab orange and custom grey after the cancel.

The cause is that no single place maps a range code to its tab. The mapping lives only inside the click cases, one case per tab. Cancel has a code in hand, `lastTp`, and cannot turn it into a highlight without copying one of those blocks. I am adding a small private method that first unselects all five tabs and then selects the one that belongs to a given code: 1 for today, 2 for week, 3 for month, 5 for last month and 6 for custom. These are the codes documented on `tp`. The cancel listener calls it with the restored `tp` right after `tp=lastTp`.

I considered another fix: make cancel remember which `TextView` pair was selected before the custom tab was tapped, instead of deriving it from the code. That would add a second piece of state that must stay in step with `lastTp`. The code is already the source of truth for what gets queried, so deriving the highlight from `tp` keeps the two from drifting apart. I also considered moving the four plain tab cases over to the new method. They already highlight correctly, so that would be a refactor beyond this fix, and I am leaving them as they are.

One edge case needs care. If a custom range is already active and the user opens the popup again, the custom case sets `lastTp` to 6 before `tp` is set to 6. Cancel then restores 6, and the method must highlight the custom tab rather than clearing everything. It does, because 6 has its own branch. A code with no branch would leave all tabs cleared. `tp` only ever holds 1, 2, 3, 5 or 6 in this class, so that cannot happen here.

The method uses only `select` and `unselect` and the ten tab views that `initView` looks up. The popup can only be shown after `initView` has run, so those fields are set by the time cancel is pressed. Calling `unselect` on all five and then `select` on one gives the same end state that the individual click cases produce, so tab colours and underline visibility look exactly as they do after a normal tap.

Two comments become incomplete and need to say more. The comment above the cancel listener says only that cancel leaves the picked dates untouched, restores the previous range code and sends no request. It should also say that the header goes back to that range's tab. The comment in the custom tab case says that `tp` goes back on `iv_exit`, and it should mention the highlight too. Neither confirm nor the request path changes: `tv_ok` still relies on `tp` being 6 and calls `common()`.

A test should drive the fragment through week, then custom, then the popup's exit button. It should assert that the week tab's text colour is #FF642C with its underline visible, and that the custom underline is INVISIBLE. A second case should start from an active custom range, reopen the popup and cancel, then check that custom stays highlighted. In both cases no extra request should be issued by the cancel.

@@ -275,12 +275,13 @@
         endStr1= MyUtils.DateToStr(new Date(),"yyyy/MM/dd");
         startSt1= MyUtils.DateToStr(new Date(),"yyyy/MM/dd");
         tv_year_end.setText("结束: "+ MyUtils.DateToStr(new Date(),"yyyy年MM月dd日"));
-        // Cancel leaves the picked dates untouched and restores the previous range code, so no
-        // request is sent.
+        // Cancel leaves the picked dates untouched and restores the previous range code together
+        // with its tab highlight, so the header matches the rows shown and no request is sent.
         inflate.findViewById(R.id.iv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tp=lastTp;
+                markRange(tp);
                 setBackgroundAlpha(1.0f);
                 popupWindow.dismiss();
             }
@@ -352,7 +353,8 @@
                 common();
                 break;
             // The custom tab only sets tp to 6 and opens the popup; the query waits for tv_ok. If
-            // the popup is closed with iv_exit, tp goes back to the range shown before.
+            // the popup is closed with iv_exit, tp and the highlighted tab go back to the range
+            // shown before.
             case R.id.r_head_custom:
                 unselect(tv_head_today,tv_head_today_xian);
                 unselect(tv_head_week,tv_head_week_xian);
@@ -422,6 +424,36 @@
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = f;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Highlights the tab that belongs to the range code `type` and clears the other four, so the
+     * header matches `tp` after cancel puts back an earlier range. Codes follow `tp`: 1 today,
+     * 2 week, 3 month, 5 last month, 6 custom.
+     */
+    private void markRange(int type) {
+        unselect(tv_head_today,tv_head_today_xian);
+        unselect(tv_head_week,tv_head_week_xian);
+        unselect(tv_head_month,tv_head_month_xian);
+        unselect(tv_head_lastmonth,tv_head_lastmonth_xian);
+        unselect(tv_head_custom,tv_head_custom_xian);
+        switch (type){
+            case 1:
+                select(tv_head_today,tv_head_today_xian);
+                break;
+            case 2:
+                select(tv_head_week,tv_head_week_xian);
+                break;
+            case 3:
+                select(tv_head_month,tv_head_month_xian);
+                break;
+            case 5:
+                select(tv_head_lastmonth,tv_head_lastmonth_xian);
+                break;
+            case 6:
+                select(tv_head_custom,tv_head_custom_xian);
+                break;
+        }
     }
 
     /**
